The layout pass in FOBlock finishes an open line in six places, each with its own copy of the steps that add it to the block and apply a leader's hanging indent. The copies have drifted: when a child asks to continue on another line but its block-area result has already closed the open one, layout fails with a NullPointerException. Finishing a line, and throwing away a child's rejected result, should each be written once. The crash case should simply lay the child out again. Every other layout result must stay exactly as it is today.

The innermost layout pass keeps one open line in curLine and ends it at several points: before a child with another stack direction, when a child returns a block area, on status 3, on status 2, when a pass stops early with a line that still needs adding, and after the last child. Each of these adds the line to curArea, checks a boolean, calls doHangingIndent and, in all but the last, clears the boolean. That is six copies of one small protocol, and a change to it has to be made six times.

The copies no longer agree. The status 3 branch tests curLine for null before touching it. The status 2 branch does not: it passes curLine to LineArea.hasEndOfLine and then calls curLine.updateRectangle unconditionally. Yet the block-area branch, which runs earlier in the same iteration, sets curLine to null. A child that returns a block area together with status 2 therefore reaches the status 2 branch with no line and ends in a NullPointerException.

Take an inline-stacked child that joins an open line and returns status 2 with a BlockArea first in its list. Today the line is sized, added to curArea and dropped, the result goes through the keep check, and then the status 2 branch dereferences null. With the change, the same input finds no open line in that branch, skips the closing steps and reaches i--, so the same child is laid out again. That is what status 3 already does in the same position.

I see no reason for the two statuses to differ here. Both mean that the child goes on and the index steps back. The one real difference is that status 2 keeps a line whose only child is a LeaderArea, so that the retried child lands on it. That exception has to survive, and it only makes sense when there is a line to inspect, so it belongs inside the null test.

The hanging indent is held in two locals: an int and a boolean that shares its name with the method it guards. The boolean carries no information of its own. It becomes true only where a leader length below -1 is recorded, and the int is assigned in the same place. If the int goes back to 0 once a line has taken the indent, 0 can mean that nothing is pending and the boolean can go.

With a leader of length -720, the present code stores -720 and true, the following child's space gets addRight(720) if the width test passes, and closing the line calls doHangingIndent with -720 and sets false. Under the new form -720 alone is stored, the test for a value below -1 admits the same widening, closing passes the same -720, and the value becomes 0. A leader of length -1 is not below -1, so it records nothing either before or after.

The reset matters more than it looks. Today the int keeps its old value after the boolean is cleared, and that is harmless because every reader tests the boolean first. Once the boolean is gone, a forgotten reset would widen every later child and indent again. So each place that closes a line and carries on with the loop must zero the int. The early-stop place returns right afterwards and the final place comes after the loop, so neither needs it.

I considered moving the pending indent into a field so the shared code could clear it itself. I prefer to keep it local. The same object can run a nested pass to count lines for widow control, and a field would be shared between the outer and the nested pass. A local passed as an argument keeps each pass independent, at the cost of one extra assignment at the call sites.

Sizing and alignment do not follow one order everywhere. Before a child with another stack direction, the line is sized first and then marked as last. On statuses 2 and 3 the marking, when it applies, comes before sizing. After the last child the line is added first and sized later. Whether the order affects the result depends on LineArea, which I would have to check, so I leave it alone. The shared step therefore covers only adding the line and applying the indent, and callers keep their own sizing.

Statuses 2 and 3 do share a longer sequence: mark the line as last if it has an end of line, size it, add it and indent it. That deserves a second shared step built on the first. The block-area place also sizes before adding, but it never looks for an end of line, and sending it through the longer sequence could change alignment. It uses only the short step.

The other duplication sits in the same part of the pass. When the keep check rejects a child's result, the child's render status is reset and clearId is called on each of its areas, once for block areas and once for everything else. The two loops are identical. I fold them into one routine that takes the Status itself, which avoids committing to a declared type for its area list. The check is still called once per result, which matters because a failed check also changes the child's keep setting.

I leave the public doHangingIndent method with its name and signature, and the shared step still calls it, so a subclass that overrides it is still reached. FOTable, FOTableBody and FOTableRow all extend FOBlock, which is also why the new routines are private: nothing in those classes can start depending on them or override them by accident. None of the protected entry points changes.

The retry on status 2 relies on the child making progress on its next layout. Status 3 relies on the same thing already, and if the first attempt fails only because of keep-with-line, I expect the check to clear that setting so the next attempt can pass. A child that returned a block area and status 2 forever would loop instead of crashing. I consider that a fault in the child, probably not one that occurs, and I would not add a counter for it here.

Tests should pin down both sides. One needs a child that returns a block area with status 2 on its first layout and status OK on its second, and should expect two layouts, no exception and the earlier line kept in the block. The others guard what must not move: a leader of -720 followed by text that wraps, with the indent applied to the first line only; a line holding only a leader, which must still receive the retried child; and a rejected result of each kind, whose areas must all have their ids cleared.

@@ -282,11 +282,11 @@
         Status prevStatus;
         // curLine is the open line that collects inline-stacked children. previousTab and
         // tabbedArea gather the areas laid out after a tab until the next tab or segment end. The
-        // hanging-indent pair is set by a leader with negative length.
+        // hanging indent is set by a leader with a length below -1 and stays pending until a line
+        // takes it; 0 means that none is pending.
         LineArea curLine = null;
         XDOFOTab previousTab = null;
         int firstLineHangingIndent = 0;
-        boolean doHangingIndent = false;
         Vector tabbedArea = new Vector();
         
         
@@ -352,12 +352,8 @@
                 // before the child lays out in the block's space.
                 curLine.setAlignLast();
 
-                curArea.addChild(aTree.mIdMgr, curLine);
-                if (doHangingIndent)
-                {
-                    doHangingIndent(curArea, curLine, firstLineHangingIndent);
-                    doHangingIndent = false;
-                }
+                placeLine(aTree, curArea, curLine, firstLineHangingIndent);
+                firstLineHangingIndent = 0;
                 curLine = null;
                 currentInfo = curArea.getAvailableAreaInfo(1);
             }
@@ -365,7 +361,7 @@
             // While a hanging indent is pending, the child's space is widened by the indent's
             // magnitude. The MAX_VALUE comparison keeps the sum from overflowing. Example: indent
             // -720 with width 10000 passes, and addRight receives 720.
-            if(doHangingIndent && firstLineHangingIndent< -1 &&
+            if(firstLineHangingIndent < -1 &&
                Integer.MAX_VALUE+firstLineHangingIndent > currentInfo.mRectangle.width)
                 {
                     currentInfo.mRectangle.addRight(-firstLineHangingIndent);
@@ -461,15 +457,8 @@
 					if (curLine != null)
 					{
 						curLine.updateRectangle((byte) 0);
-						curArea.addChild(aTree.mIdMgr, curLine);
-
-
-						// Add Leader
-						if (doHangingIndent)
-						{
-							doHangingIndent(curArea, curLine, firstLineHangingIndent);
-							doHangingIndent = false;
-						}
+						placeLine(aTree, curArea, curLine, firstLineHangingIndent);
+						firstLineHangingIndent = 0;
 					}
                     
 					curLine = null;
@@ -480,13 +469,7 @@
 					}
 					else
 					{
-						fobj.unsetRenderStatus();
-						int size = prevStatus.mAreaList.size();
-						for (int j = 0; j < size; j++)
-						{
-							AreaObject area = (AreaObject)prevStatus.mAreaList.elementAt(j);
-							area.clearId(aTree);
-						}
+						discardChildResult(aTree, fobj, prevStatus);
 					}
 				}
 				else
@@ -495,13 +478,7 @@
 					// resets the child and clears the ids of its areas.
 					if (!statusCheck(prevStatus, fobj))
 					{
-						fobj.unsetRenderStatus();
-						int size = prevStatus.mAreaList.size();
-						for (int j = 0; j < size; j++)
-						{
-							AreaObject area = (AreaObject)prevStatus.mAreaList.elementAt(j);
-							area.clearId(aTree);
-						}
+						discardChildResult(aTree, fobj, prevStatus);
 					}
 					else if (curLine != null)
 						curLine.addChild(aTree.mIdMgr, prevStatus.mAreaList);
@@ -516,21 +493,8 @@
 				{
 					if (curLine != null)
 					{
-						if (LineArea.hasEndOfLine(curLine))
-						{
-							curLine.setAlignLast();
-						}
-
-						curLine.updateRectangle((byte) 0);
-						curArea.addChild(aTree.mIdMgr, curLine);
-
-						// Add Leader
-						if (doHangingIndent)
-						{
-							doHangingIndent(curArea, curLine, firstLineHangingIndent);
-							doHangingIndent = false;
-						}
-
+						closeWrappedLine(aTree, curArea, curLine, firstLineHangingIndent);
+						firstLineHangingIndent = 0;
 						curLine = null;
 					}
 
@@ -574,14 +538,7 @@
 						{
 							// Case is limited.  LEADER only???
 							curLine.updateRectangle((byte) 0);
-							curArea.addChild(aTree.mIdMgr, curLine);
-
-							// Add Leader
-							if (doHangingIndent)
-							{
-								doHangingIndent(curArea, curLine, firstLineHangingIndent);
-								doHangingIndent = false;
-							}
+							placeLine(aTree, curArea, curLine, firstLineHangingIndent);
 
 							curLine = null;
 						}
@@ -595,32 +552,18 @@
 					{
 						// Status 2 closes the current line and retries the same child through i--.
 						// A line holding only a leader area stays as curLine, so the retried child
-						// is added to that same line.
-						if (LineArea.hasEndOfLine(curLine))
+						// is added to that same line. No line is open here when a block area result
+						// or a child with another stack direction has already closed it.
+						if (curLine != null)
 						{
-							curLine.setAlignLast();
-						}
-
-						curLine.updateRectangle((byte) 0);
-						curArea.addChild(aTree.mIdMgr, curLine);
-
-						// Add Leader
-						if (doHangingIndent)
-						{
-							doHangingIndent(curArea, curLine, firstLineHangingIndent);
-							doHangingIndent = false;
-						}
-						// Case is limited.  LEADER only???
-						Vector linesChildren = curLine.mChildren;
-						if(    linesChildren != null
-							&& linesChildren.size() == 1
-							&& linesChildren.firstElement() instanceof LeaderArea)
-						{
-							// do not discard
-						}
-						else
-						{
-							curLine = null;
+							closeWrappedLine(aTree, curArea, curLine, firstLineHangingIndent);
+							firstLineHangingIndent = 0;
+
+							// Case is limited.  LEADER only???
+							if (!holdsOnlyLeader(curLine))
+							{
+								curLine = null;
+							}
 						}
 
 						i--;
@@ -642,7 +585,6 @@
                     if(!(mParent instanceof FOListItemBody))
                     {
                         firstLineHangingIndent = leaderIndent;
-                        doHangingIndent = true;
                     }
                     leaderArea.mCombinedRect.setAreaWidth(0);
                 }
@@ -658,13 +600,7 @@
         transferKeepWithNextFromChildArea(this,curArea);
         if (curLine != null)
         {
-            curArea.addChild(aTree.mIdMgr, curLine);
-
-            // Add Leader
-            if (doHangingIndent)
-            {
-                doHangingIndent(curArea, curLine, firstLineHangingIndent);
-            }
+            placeLine(aTree, curArea, curLine, firstLineHangingIndent);
 
             // The last line area among the block's children gets last-line alignment. Its
             // rectangle is refreshed only when it is the line just added.
@@ -1136,6 +1072,63 @@
         }
     }
 
+    /**
+     * Adds a line to the block and applies the pending hanging indent, where 0 means that none is
+     * pending. Sizing and aligning the line is left to the caller, and so is resetting the pending
+     * indent when layout goes on.
+     */
+    private void placeLine(AreaTree aTree, AreaObject curArea, LineArea line, int hangingIndent)
+    {
+        curArea.addChild(aTree.mIdMgr, line);
+
+        // Add Leader
+        if (hangingIndent != 0)
+        {
+            doHangingIndent(curArea, line, hangingIndent);
+        }
+    }
+
+    /**
+     * Ends a line whose child continues in another layout call. The line gets last-line alignment
+     * only if it has an end of line, and is sized before it is placed.
+     */
+    private void closeWrappedLine(AreaTree aTree, AreaObject curArea, LineArea line, int hangingIndent)
+    {
+        if (LineArea.hasEndOfLine(line))
+        {
+            line.setAlignLast();
+        }
+
+        line.updateRectangle((byte) 0);
+        placeLine(aTree, curArea, line, hangingIndent);
+    }
+
+    /**
+     * Tells whether a leader area is the only child of the line.
+     */
+    private static boolean holdsOnlyLeader(LineArea line)
+    {
+        Vector lineChildren = line.mChildren;
+        return lineChildren != null
+            && lineChildren.size() == 1
+            && lineChildren.firstElement() instanceof LeaderArea;
+    }
+
+    /**
+     * Drops a result that failed the keep check: the child is reset so that it can lay out again,
+     * and the ids of its areas are cleared.
+     */
+    private static void discardChildResult(AreaTree aTree, FOLayoutable fobj, Status stat)
+    {
+        fobj.unsetRenderStatus();
+        int size = stat.mAreaList.size();
+        for (int i = 0; i < size; i++)
+        {
+            AreaObject area = (AreaObject)stat.mAreaList.elementAt(i);
+            area.clearId(aTree);
+        }
+    }
+
     private void setDigitSubstitution(String s)
     {
         // Matching is case-insensitive; null or any other value keeps the current mode.
